Deleting several conversations at once is not all-or-nothing. Each conversation's detail rows are removed one by one and the summary rows only at the end, so a failure part way through leaves some conversations with their messages gone but their summary rows still listed. On top of that, the fragment always gets the same notification and cannot tell a completed deletion from one that failed. Deleting a selection should either remove every selected conversation or leave them all untouched, and the fragment should learn which of the two happened and how many conversations went.

Right now `run()` builds a `MessageDao` on the writable database and loops over `selectedEntities`. For each `ConversationSummary` it appends the thread id to a `StringBuffer` and calls `deleteDetailsInGroup` for that group and account. After the loop it drops the trailing comma and calls `deleteSummaries` once. Any exception is caught, printed and swallowed, and then a message with `what` 1003 is sent to the fragment's handler no matter what.

Nothing ties these statements together. The database helper is probably an `SQLiteOpenHelper`, so every DAO call commits on its own. Take two selected conversations, thread ids 4 and 9, and suppose the second `deleteDetailsInGroup` throws. The details for the group of thread 4 are already gone. `deleteSummaries` never runs, so both summary rows stay. The handler still gets 1003 and probably reloads the list, which shows both conversations, one of them now empty. The user sees no error and gets an inconsistent store.

The fix belongs here, because this task is where the whole selection is deleted. I wrap the loop and the summary delete in one transaction on the `SQLiteDatabase` that `getWritableDatabase()` returns, with `beginTransaction` before the loop, `setTransactionSuccessful` after the summary delete, and `endTransaction` in an inner `finally`. I keep that database in a local variable and hand the same object to `MessageDao`, so the DAO's statements run inside the transaction. That needs an import of `SQLiteDatabase`. I considered changing `MessageDao` to offer a batch delete instead, but that touches another class, and the transaction API on the database already does what is needed. Catching per item and carrying on would only hide the partial state, which is the opposite of what I want.

For the outcome I keep `what` at 1003, because the handler switches on that and the existing comment promises the message is sent even after a failure. I add to it instead: `arg1` is 1 when the deletion committed and 0 otherwise, and `arg2` is the number of conversations removed, 0 on failure. A handler that ignores the args behaves exactly as today, and one that reads them can show an error or a count. I set the success flag only after `endTransaction` returns. If the commit itself throws, the flag stays false and the catch prints the error as before. Counting in the loop and reporting the count only on success keeps the handler from seeing a number for rows that were rolled back.

Edge cases. An empty selection opens and commits an empty transaction, skips `deleteSummaries` as before, and reports `arg1` 1 with `arg2` 0. If `getWritableDatabase()` throws, no transaction starts, the flag stays false, and the handler gets 0 and 0. The early return for a detached fragment stays, so nothing is deleted or sent in that case. The `finally` that closes the helper still runs after the inner `finally` has ended the transaction, so the connection is never closed with a transaction open. The "start delete" and "end delete" logs remain. "end delete" now logs only after a commit, which matches its meaning better.

With the same two conversations, 4 and 9, the run under the new lines looks like this. If all calls succeed, the details for both groups and the summaries "4,9" go in one commit, and the handler gets `what` 1003, `arg1` 1, `arg2` 2. If the second detail delete throws, the transaction is never marked successful, `endTransaction` rolls back the group of thread 4, and the handler gets 1003, 0, 0, with both conversations intact.

The class comment has to say that the work is transactional and what the args mean, and the comment above the message has to mention the rollback case. A test on an in-memory helper should pin down three things. A DAO that throws on the second group leaves every detail and summary row in place and yields `arg1` 0. A normal run yields `arg1` 1 and `arg2` equal to the selection size. An empty list yields 1 and 0 and still sends the message.

@@ -1,12 +1,15 @@
 /*
  * Deletes the selected conversations from the message database on a worker thread, then posts what
  * 1003 to the fragment's handler. Detail rows are deleted one group and account at a time. Thread
- * ids are collected into one comma-separated list for a single summary delete. Errors are printed
+ * ids are collected into one comma-separated list for a single summary delete. All of it runs in one
+ * transaction, so a failure part way leaves every selected conversation in place. Errors are printed
  * and swallowed, the helper is closed in finally, and the handler message is still sent
- * afterwards.
+ * afterwards with arg1 set to 1 when the deletion committed and 0 when it did not, and arg2 set to
+ * the number of conversations removed.
  */
 package com.garnelio.message.ui;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 
 import com.garnelio.common.Logger;
@@ -34,21 +37,34 @@
     		return;
     	}
         MessageDbHelper messageDbHelper = new MessageDbHelper(listener.fragment.getActivity().getApplicationContext());
+        boolean deleted = false;
+        int deletedCount = 0;
         try {
-            MessageDao messageDao = new MessageDao(messageDbHelper.getWritableDatabase());
+            SQLiteDatabase database = messageDbHelper.getWritableDatabase();
+            MessageDao messageDao = new MessageDao(database);
             StringBuffer stringBuffer = new StringBuffer();
             Logger.d("start delete");
-            for (Iterator iterator = selectedEntities.iterator(); iterator.hasNext();) {
-                ConversationSummary conversationSummary = (ConversationSummary) iterator.next();
-                stringBuffer.append(conversationSummary.getThreadId()).append(",");
-                messageDao.deleteDetailsInGroup(conversationSummary.getGroupNumber(), conversationSummary.getAccountNumber());
+            // Details and summaries are removed in one transaction, so a failure on any
+            // conversation rolls back the ones already deleted.
+            database.beginTransaction();
+            try {
+                for (Iterator iterator = selectedEntities.iterator(); iterator.hasNext();) {
+                    ConversationSummary conversationSummary = (ConversationSummary) iterator.next();
+                    stringBuffer.append(conversationSummary.getThreadId()).append(",");
+                    messageDao.deleteDetailsInGroup(conversationSummary.getGroupNumber(), conversationSummary.getAccountNumber());
+                    deletedCount++;
+                }
+                // The trailing comma is dropped before the summary delete, so ids 4 and 9 give "4,9";
+                // an empty selection skips this delete.
+                if (stringBuffer.length() > 0) {
+                    messageDao.deleteSummaries(stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+            deleted = true;
             Logger.d("end delete");
-            // The trailing comma is dropped before the summary delete, so ids 4 and 9 give "4,9";
-            // an empty selection skips this delete.
-            if (stringBuffer.length() > 0) {
-                messageDao.deleteSummaries(stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString());
-            }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -56,9 +72,12 @@
                 messageDbHelper.close();
         }
         Logger.logTag(MessageFragment.TAG, "deleted message and send msg to handler!!!!");
-        // Sent even when the deletion threw, so the handler runs in both cases.
+        // Sent even when the deletion threw and was rolled back, so the handler runs in both cases;
+        // arg1 tells it which case it is and arg2 how many conversations were removed.
         Message message = listener.fragment.handler.obtainMessage();
         message.what = 1003;
+        message.arg1 = deleted ? 1 : 0;
+        message.arg2 = deleted ? deletedCount : 0;
         message.sendToTarget();
     }
 }
